A holder built from an item model cannot safely be cancelled or given futures. Cancelling it while a slot still has its initial placeholder throws ClassCastException and can leave the scheduled future running. Setting a future wipes the display value in that slot, after which the current-value and priority getters can throw too. Cancelling should stop whatever futures are set on any holder. On model holders the public pending and scheduled fields should keep their display values, and the getters that depend on cancellation should answer correctly from any thread. Other holders should keep storing futures in those fields.

The root of the trouble is that pending and scheduled each serve two purposes. The item model constructor fills both with Optional.absent(), and getCurrentFuture casts whichever one applies to Optional. The setters write a ListenableFuture or a ScheduledFuture into the very same fields, and cancel2 casts them back to those types. Each side is consistent on its own, but a model holder that meets both sides breaks.

Take a model holder that receives only a scheduled future, call it timer, and is then cancelled. Today cancel2 sets cancelled to true, finds pending non-null because it is still Absent, and casts it to ListenableFuture. That throws ClassCastException before the scheduled block is reached, so timer is never cancelled. The holder now claims to be cancelled while its timer can still fire, which is the worst possible half-state.

The second example needs no cancellation at all. A model holder gets a future through setPending, and then getCurrentFuture is called. The flag is false, so it picks pending, which is now the future, and the cast to Optional throws. The same happens to getPriority once the holder is cancelled and scheduled contains a future, since it calls isPresent on the cast slot. Even without an exception, a display value that sat in the slot is simply gone after the setter runs.

This matters because the getters feed a screen. ActionButtonHolder installs the result of getCurrentFuture as a click listener, with its own listener as the fallback, so an exception there hits the binding of a button. It also tells me what the Optional is supposed to contain: something clickable, not a running task. That rules out wrapping the future in an Optional and returning it, because the failing cast would only move into the caller.

I considered the small remedy of checking types in cancel2 and having getCurrentFuture answer Absent whenever the slot contains a future. It stops the exceptions, but it still lets a setter destroy a display value, and getPriority would have to decide whether a future counts as a present scheduled value. I prefer to end the double use where it actually occurs. For a model holder the futures go into two private fields of their own, pendingFuture and scheduledFuture, and the public slots stay with the display values.

For holders that are not built from a model I leave the storage alone. The fields are public, so other code probably reads a future straight from pending or scheduled, and moving it elsewhere would break that without any warning. The setters therefore ask whether source is an ItemModel2 and choose the destination from that. I decide on the source and not on what the slot currently contains, because the source is final, whereas a public slot can be reassigned by anyone at any time.

With that split, cancel2 looks at four places: each private field followed by its slot, pending before scheduled as now. A small helper cancels with interruption if the object is a Future and skips anything else, so null and an Optional are both harmless. I still inspect the slots on a model holder, since a future assigned directly to the public field should not escape cancellation. The setters fill only one place of each pair, so the same future is not normally cancelled twice.

Running the first example again: cancelled becomes true, pendingFuture is null and skipped, pending is Absent and skipped, scheduledFuture is timer and receives cancel(true), and scheduled is Absent and skipped. getPriority then finds an Absent scheduled value and returns 1 instead of throwing. In the second example getCurrentFuture returns the untouched Absent, so the button takes its fallback listener. Had pending contained an Optional with a listener, that listener would still come back after setPending.

Locking needs attention as well. cancel2 and both setters hold the monitor, but getActiveSource, getPriority and getCurrentFuture read the flag without it. A cancellation coming from another thread may therefore not be seen by the thread that binds the view. Now that cancelling a model holder is meant to work, those three should take the same lock. The cost is that a getter can wait while cancel2 is cancelling futures. The monitor is reentrant, so a listener that runs during cancellation on the same thread can still call the getters.

Some edge cases keep their present behaviour on purpose. An empty slot on a holder without a model still makes getCurrentFuture return null, and one containing a future still fails the cast, because such a holder has no display value to give. A future set after cancellation is still cancelled immediately, whichever field it lands in. Setting a second pending future still replaces the first without cancelling it; whether a superseded request should be stopped is a separate question, and FallbackRetryTask, which takes one of these holders, probably has its own view on that.

Several comments stop being accurate with this and have to follow. The class description speaks of values that cancel2 cancels, which blurs precisely the distinction I am drawing. The constructor comment promises that the casts hold only before any future is set, while they will hold afterwards too. The note in cancel2 says the placeholder is cast there, and the one on getCurrentFuture warns about a slot losing its Optional. I also want each public field to state what it contains for which kind of holder, since the name alone does not say.

Tests should pin down the model holder first: cancel with nothing set, with only a scheduled future, and with both, checking that no exception escapes and each future is cancelled. Next, a listener placed in pending should survive setPending, and getPriority should give 2 before cancellation and 1 after it with an Absent scheduled value, even when a scheduled future is set. For a sink holder, a test should check that the setters still put the future in the public field, that cancel2 cancels it there, and that a future set late is cancelled on arrival.

@@ -4,24 +4,36 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
 import com.google.common.base.Optional;
 
 /**
- * Holds an item model, an application context or an audio sink in source, and for the model case a
- * pending and a scheduled value that cancel2 cancels together.
+ * Holds an item model, an application context or an audio sink in source, along with a pending and
+ * a scheduled future that cancel2 cancels together.
+ *
+ * <p>A holder built from an item model also carries two display values, which getCurrentFuture and
+ * getPriority read. There the pending and scheduled slots belong to those values and the futures
+ * are kept beside them; every other holder keeps its futures in the slots.
  */
 public final class CancellableFutures {
 
     public final Object source;
+    /** For an item model the display value before cancellation, otherwise the pending future. */
     public Object pending;
+    /** For an item model the display value after cancellation, otherwise the scheduled future. */
     public Object scheduled;
     public boolean cancelled;
+
+    // Futures of an item model holder, guarded by this. They stay null for every other holder.
+    private ListenableFuture pendingFuture;
+    private ScheduledFuture scheduledFuture;
 
     public CancellableFutures(ItemModel2 itemModel) {
         this.source = itemModel;
         // Both slots start as Absent rather than null, so getCurrentFuture and getPriority can
-        // cast them to com.google.common.base.Optional before any future is set.
+        // cast them to com.google.common.base.Optional. The setters leave both slots alone on this
+        // kind of holder, so the casts also hold once futures are set.
         this.pending = this.scheduled = Optional.absent();
     }
 
@@ -41,26 +53,25 @@
 
     /**
      * Marks this holder as cancelled and cancels the pending and the scheduled future, if set.
-     * Futures set afterwards are cancelled right away.
+     * Futures set afterwards are cancelled right away. The display values of an item model are
+     * left untouched, so its getters go on to give their answers for the cancelled state.
      */
     public final synchronized void cancel2() {
         // Set before cancelling so a setter racing in later sees the flag and cancels its own
         // future; all three methods hold the same lock.
         this.cancelled = true;
-        // Skips a null slot; the Absent placeholder set by the model constructor is not null and
-        // is cast here.
-        if (this.pending != null) {
-            ((ListenableFuture) this.pending).cancel(true);
-        }
-        if (this.scheduled != null) {
-            ((ScheduledFuture) this.scheduled).cancel(true);
-        }
+        // The setters fill only one place of each pair. The slots are checked for an item model
+        // too, in case a future was assigned to the public field directly.
+        cancelIfFuture(this.pendingFuture);
+        cancelIfFuture(this.pending);
+        cancelIfFuture(this.scheduledFuture);
+        cancelIfFuture(this.scheduled);
     }
 
     /**
      * Returns the model's active target once cancelled, otherwise its inactive target.
      */
-    public final Optional getActiveSource() {
+    public final synchronized Optional getActiveSource() {
         return cancelled
                 ? ((ItemModel2) this.source).activeTarget
                 : ((ItemModel2) this.source).inactiveTarget;
@@ -68,9 +79,10 @@
 
     /**
      * Returns 2 while not cancelled; otherwise 3 when the scheduled value is present, the model's
-     * alternate flag is set and its alternate target is absent, else 1.
+     * alternate flag is set and its alternate target is absent, else 1. Only the display value
+     * counts here; a future passed to setScheduled has no influence on the result.
      */
-    public final int getPriority() {
+    public final synchronized int getPriority() {
         if (cancelled) {
             return (((Optional) this.scheduled).isPresent()
                             && ((ItemModel2) this.source).alternateEnabled
@@ -95,10 +107,11 @@
     }
 
     /**
-     * Picks scheduled once cancelled, pending before; the cast only holds while the slot still
-     * holds an com.google.common.base.Optional.
+     * Returns the display value of an item model: scheduled once cancelled, pending before.
+     * Futures passed to the setters never show up here. Other holders have no display value, so
+     * the result is null for an empty slot and the cast fails for a slot with a future.
      */
-    public final Optional getCurrentFuture() {
+    public final synchronized Optional getCurrentFuture() {
         return (Optional) (cancelled ? this.scheduled : this.pending);
     }
 
@@ -108,22 +121,49 @@
 
     /**
      * Stores the pending future and cancels it right away if this holder is already cancelled.
+     * For an item model the future is kept beside the pending slot, which keeps its display value.
      */
     public final synchronized void setPending(ListenableFuture listenableFuture) {
-        this.pending = listenableFuture;
+        if (holdsDisplayValues()) {
+            this.pendingFuture = listenableFuture;
+        } else {
+            this.pending = listenableFuture;
+        }
         if (this.cancelled) {
             listenableFuture.cancel(true);
         }
     }
 
     /**
-     * Same rule as setPending: a future stored after cancel2 is cancelled at once with
-     * interruption.
+     * Same rules as setPending: a future stored after cancel2 is cancelled at once with
+     * interruption, and the scheduled slot of an item model keeps its display value.
      */
     public final synchronized void setScheduled(ScheduledFuture scheduledFuture) {
-        this.scheduled = scheduledFuture;
+        if (holdsDisplayValues()) {
+            this.scheduledFuture = scheduledFuture;
+        } else {
+            this.scheduled = scheduledFuture;
+        }
         if (this.cancelled) {
             scheduledFuture.cancel(true);
         }
     }
+
+    /**
+     * Tells whether the public slots belong to display values. Decided by the final source, as the
+     * slots themselves can be reassigned from outside.
+     */
+    private boolean holdsDisplayValues() {
+        return this.source instanceof ItemModel2;
+    }
+
+    /**
+     * Cancels the given content with interruption if it is a future; null and display values are
+     * skipped.
+     */
+    private static void cancelIfFuture(Object content) {
+        if (content instanceof Future) {
+            ((Future) content).cancel(true);
+        }
+    }
 }
